Every grenade pushes nearby entities with the same fixed radius of 120 and strength of 0.7, written straight into the explosion code. A level cannot have a small firecracker-style grenade next to a heavy one, and it cannot have a purely visual blast that moves nothing. Each grenade should be able to get its own push radius and strength from code. Out-of-range values should be refused when they are set, not when the grenade goes off. Grenades that are never configured must behave exactly as they do now, and the saved level format must not change.

When a grenade goes off, either from the timed trigger or through the task that onReset hands to the physics world, the work ends in explode. That method reads the body's world center, scales it by 96 into a pixel coordinate and destroys the grenade. It then spawns the explosion effect at that coordinate and calls Effects.pushEntities with getCenter(), the literal 120 and the literal 0.7f. Those two literals are the whole tuning of the blast. Nothing on the instance holds them, so every grenade pushes the same way, and the only way to change one is to change all of them.

The need is a per-grenade push radius and strength that anything holding a Grenade can read and change, with defaults of 120 and 0.7f. I give the defaults names as public constants at the top of the class, DEFAULT_BLAST_RADIUS and DEFAULT_BLAST_STRENGTH. Code that wants to scale relative to the stock grenade can then refer to them and does not have to copy the numbers. Two private fields, blastRadius and blastStrength, start at those constants. explode then passes the fields where the literals stand now.

The types need care. The present call passes 120 as an int literal and 0.7f as a float literal, and I do not want to assume more about pushEntities' parameter types than that call already proves. An int argument is accepted whether the parameter is int or float. A float argument is accepted whether it is float or double. So blastRadius is an int and blastStrength is a float. That choice compiles against every signature the existing call could be matching, and the default call carries exactly the same values as today.

Because these are plain instance fields, the constructor signature stays as it is. ItemFactory builds grenades with the same eight arguments, and every grenade it builds gets the defaults. Both the path from TimedTrigger and the one through ExplodeTask still end up in explode, so they read the fields too. A grenade nobody configures therefore explodes exactly as before: same spawn point, same call to pushEntities with 120 and 0.7f.

I thought about storing the values in LevelObject, next to the rotation that rotate already writes back. I am leaving that alone. LevelObject is the saved level data, probably written and read by the level editor and the loader. Adding fields there changes a stored format that existing levels rely on, and that is a much bigger decision than this feature. The settings live only on the running grenade. A grenade rebuilt from level data starts with the defaults again. I say this in the field comments so nobody expects the values to survive a save.

The API has separate setters, setBlastRadius and setBlastStrength, matching getters, and a combined setBlast(radius, strength). There is also resetBlast, which restores both defaults. The combined setter exists because callers that tune a grenade usually change both values together. It checks both arguments before assigning either one, so a bad strength cannot leave a new radius half-applied. For example, setBlast(50, Float.NaN) throws and leaves the radius at whatever it was, 120 for a fresh grenade.

Validation happens when a value is set, in two small private static helpers that all the setters share. A negative radius has no sensible meaning as a distance, so checkRadius throws IllegalArgumentException with the rejected value in the message. For strength, a negative value might pull entities inward or might break whatever pushEntities does internally. I cannot tell which, and I do not want to find out during gameplay. NaN or infinity would probably poison the physics impulses. So checkStrength refuses negative, NaN and infinite values. Failing in the setter points at the caller that made the mistake. Failing inside explode would point at the physics step, long after the bad value went in.

Zero is allowed and has a clear meaning: the blast is purely visual. In explode I guard the push with blastRadius > 0 && blastStrength > 0. The spawnExplosion call stays outside that guard, so the effect still appears at pxCoord. This guard is the only place where behaviour differs from today, and only for grenades someone has set to zero. With the defaults the condition is true and the call happens exactly as now.

Two examples. A default grenade whose body center is at (2.5, 1.0) world units gets pxCoord (240, 96), spawns the explosion there, and then calls pushEntities(getCenter(), 120, 0.7f). That is true both today and with the new lines. If a level script calls setBlast(200, 1.5f) on the same grenade, today there is no way to do it. With the new lines the explosion spawns at (240, 96) as before and pushEntities receives 200 and 1.5f. After setBlastRadius(0), the explosion still spawns at (240, 96) and pushEntities is not called at all.

I keep the order inside explode unchanged. The center is read, destroy() runs, the effect spawns, and then the push uses getCenter(). That last call already happens after destroy() today, and this feature has no reason to move it. Reordering would be a separate question about where the push originates, and it does not belong to configurable strength.

Placement in the file follows what is already there. The constants sit at the top of the class body. The fields sit with the other per-instance state, after anchorPoint. The radius accessors follow containsPoint, which keeps the simple public queries near the top. The strength accessors, setBlast, resetBlast and the validators sit after getHalfSize, just before explode, which uses them. The class header comment says explode pushes nearby entities, so I extend it to say the push radius and strength are per grenade, default to 120 and 0.7, and that zero leaves the blast without a push.

Other designs I rejected: I do not add constructor parameters. That would either break ItemFactory's call or need a second constructor, and nothing creating grenades from level data has values to pass. I also do not make the fields public like width and height. Direct writes would skip validation, and a negative radius would slip through to explode. Accessors cost a few lines and keep the check in one place.

I leave thread safety alone. explode runs from the physics world's update or from a task queued on it. The setters are meant to be called from the same game thread that sets up and scripts the level, as rotate is. Adding synchronisation would be out of step with the rest of the class.

A test should pin down that a fresh grenade reports 120 and 0.7f and that resetBlast returns to those values after any change. It should check that setBlastRadius(-1), setBlastStrength(-0.1f), setBlastStrength(Float.NaN) and setBlastStrength(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous values in place. It should check that setBlast with one bad argument changes neither field. Finally, with pushEntities observed, it should show that a zero radius or zero strength skips the push while spawnExplosion still runs, and that the default values reach pushEntities unchanged.

@@ -3,7 +3,9 @@
  * plus a separate fuse image that is kept beside it. updateAnchor places the fuse image and the
  * link anchor point relative to the rotated body, and rotate reruns it after each turn. ignite
  * starts the fuse once, onReset hands an ExplodeTask to the physics world, and explode removes the
- * grenade before spawning the blast and pushing nearby entities.
+ * grenade before spawning the blast and pushing nearby entities. The push radius and strength are
+ * kept per grenade and default to 120 and 0.7; a radius or strength of zero leaves the blast
+ * without a push. These settings are runtime only and are not written to the level data.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -23,9 +25,28 @@
 public class Grenade extends BaseActor implements Linkable
 {
 
+    /**
+     * Push radius, around the grenade center, that a grenade uses unless told otherwise.
+     */
+    public static final int   DEFAULT_BLAST_RADIUS = 120;
+    /**
+     * Push strength that a grenade uses unless told otherwise.
+     */
+    public static final float DEFAULT_BLAST_STRENGTH = 0.7f;
+
     public float           width = 24;
     public float           height = 24;
     private Vector2        anchorPoint = new Vector2(0, 0);
+    /**
+     * Radius handed to Effects.pushEntities when the grenade explodes; zero disables the push.
+     * Not stored in the level data, so a grenade rebuilt from a level starts at the default.
+     */
+    private int            blastRadius = DEFAULT_BLAST_RADIUS;
+    /**
+     * Strength handed to Effects.pushEntities when the grenade explodes; zero disables the push.
+     * Not stored in the level data, so a grenade rebuilt from a level starts at the default.
+     */
+    private float          blastStrength = DEFAULT_BLAST_STRENGTH;
     /**
      * Set by the first ignite, so later calls leave the fuse animation and sound alone.
      */
@@ -100,6 +121,29 @@
         return this.sprite.a(pX, pY);
     }
 
+    /**
+     * Returns the radius within which the explosion pushes entities.
+     * 
+     * @return the blast radius
+     */
+    public int getBlastRadius()
+    {
+        return blastRadius;
+    }
+
+    /**
+     * Sets the radius within which the explosion pushes entities. Zero keeps the explosion effect
+     * but pushes nothing.
+     * 
+     * @param radius
+     *            the radius, not negative
+     */
+    public void setBlastRadius(int radius)
+    {
+        checkRadius(radius);
+        blastRadius = radius;
+    }
+
 
     /**
      * Saves the angle to the level data and resets the body at its current position with the new
@@ -161,6 +205,72 @@
     {
         // Half of the sprite's two extents; for the 24×24 grenade this is (12, 12).
         return new Vector2(sprite.e() / 2, sprite.d() / 2);
+    }
+
+    /**
+     * Returns the strength with which the explosion pushes entities.
+     * 
+     * @return the blast strength
+     */
+    public float getBlastStrength()
+    {
+        return blastStrength;
+    }
+
+    /**
+     * Sets the strength with which the explosion pushes entities. Zero keeps the explosion effect
+     * but pushes nothing.
+     * 
+     * @param strength
+     *            the strength, finite and not negative
+     */
+    public void setBlastStrength(float strength)
+    {
+        checkStrength(strength);
+        blastStrength = strength;
+    }
+
+    /**
+     * Sets radius and strength together. Both values are checked before either is applied, so a
+     * rejected call leaves the grenade unchanged.
+     * 
+     * @param radius
+     *            the radius, not negative
+     * @param strength
+     *            the strength, finite and not negative
+     */
+    public void setBlast(int radius, float strength)
+    {
+        checkRadius(radius);
+        checkStrength(strength);
+        blastRadius = radius;
+        blastStrength = strength;
+    }
+
+    /**
+     * Restores the default blast radius and strength.
+     */
+    public void resetBlast()
+    {
+        blastRadius = DEFAULT_BLAST_RADIUS;
+        blastStrength = DEFAULT_BLAST_STRENGTH;
+    }
+
+    private static void checkRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Blast radius must not be negative: " + radius);
+        }
+    }
+
+    private static void checkStrength(float strength)
+    {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0)
+        {
+            throw new IllegalArgumentException("Blast strength must be finite and not negative: "
+                    + strength);
+        }
     }
 
     
@@ -171,7 +281,11 @@
         Vector2 pxCoord = body.getWorldCenter().cpy().scl(96.0f);
         destroy();
         Effects.spawnExplosion(pxCoord.x, pxCoord.y);
-        Effects.pushEntities(getCenter(), 120, 0.7f);
+        if (blastRadius > 0 && blastStrength > 0)
+        {
+            // A zero radius or strength keeps the explosion effect but moves nothing.
+            Effects.pushEntities(getCenter(), blastRadius, blastStrength);
+        }
     }
     
     @Override
